The event list (menu 11249, UI 104) is only exercised with a single waiting invitation, and only for accepting one. Two cases a player meets all the time are never covered: several invitations put away and waiting at once, and declining an invitation from the list rather than from its confirm. The test should also prove that the list holds and draws more than one entry, and that answering one from the list leaves the others waiting and answerable. It should also check that the inviter's server side receives each answer in the order it was given.

Today the test sends two invitations from the bot's character to the player. The first, a team invitation of kind 1, is declined directly in its confirm (UI 14, fire 3). The second, of kind 4, has its confirm put away with key -7. It is then found in the event list, opened with tapChild, and accepted with fire 2. At the list stage `Travel.entries(10401)` is only ever checked for `size() == 1` and then `isEmpty()`, and only child 0 is checked with `Harness.drawn`.

That leaves the event list's main job half tested. A list that can only hold the latest invitation would pass. So would one that drops every waiting entry once any single answer is given, or one whose decline path from the list never reaches the server. Each of these would be a real bug, and the single-invitation run cannot tell them apart from correct behaviour.

I want a second round inside the same `Bot` session, after the list has been emptied and closed. Two invitations are sent back to back, and each confirm is put away. The list is opened and must show two entries, each naming "Lữ Khách", and child 1 must be drawn. Then the first entry is tapped and declined with fire 3. The server must get `false` as the third answer. The list must come back as UI 104 with exactly one entry left. That entry is tapped and accepted with fire 2, giving `true` as the fourth answer, and the list must end empty before it is closed with fire 998. Because `answers` is one shared list fed by `answers::add`, its order pins down which answer arrived when. So the "order it was given" requirement is covered without extra bookkeeping.

Both new invitations use kind 1, the team kind, with different texts. I do not reuse kind 4 because the player has just accepted a country invitation. A second country invitation may be handled differently by the game, probably refused or ignored, and the test would then depend on rules it is not about. Team invitations carry no such state in this test. I also do not assert which of the two texts sits at index 0. The order of the list is not something this test sets out to fix, and only the inviter's name is already known to appear in an entry. Declining index 0 and then accepting whatever remains keeps the test honest about what it checks. In the for-each over `Travel.entries(10401)` I treat the elements as strings, since the existing `get(0).contains(...)` call already uses them that way.

"Send an invitation and put its confirm away" now happens three times. Those are the existing kind 4 invitation and the two new ones. Each is four lines: `assertTrue(TravelHandlers.invite(...))`, `waitTopUI(14, ...)`, `key(-7)`, then waiting for `topType() == -1`. I fold these into a small private static helper that takes the server, both characters, the kind, the text and the shared `answers` list. The kind 4 step switches to this helper with the same arguments and the same waits, so its behaviour is unchanged. The helper needs no new import, because `GameServer`, `State`, `List` and `TravelHandlers` are already imported, and it declares `throws Exception` as the test method does.

Before the new round I wait for `topType() == -1`. The preceding fire 998 closes the list, and the helper's own wait for "put away" assumes nothing is open beneath the confirm. Without that wait the first new confirm could sit on top of a closing UI 104, and `key(-7)` would leave the list rather than nothing on top.

Here are the answers as values. Under the present lines the test ends the bot session with `answers` equal to [false, true], and the list is checked only at sizes 1 and 0. Under the new lines the session ends with [false, true, false, true]. The list passes through sizes 2, 1 and 0 in the second round, and a `Harness.drawn` check covers child 1. If the list kept only the newest invitation, the "both invitations listed" wait would time out at size 1. If answering one entry cleared them all, "one invitation left" would time out at size 0.

The bot's check for 10509 stays as it is. It only asks whether 10509 was ever received, and I do not know the element type of `bot.received` well enough to count occurrences safely. The server-side `answers` list already proves that every answer arrived.

The class comment currently describes invitations answered "in their confirm (10508) or later from the event list". I extend it to say the list holds several at once and that an answer from the list may be either way. That way the description matches what the test now pins down. The notice loop for menus 11227, 11261 and 11317 after the bot session is untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Invitations of another player (push 10508) are answered in their confirm (10508) or
- * later from the event list (menu 11249, UI 104), and the inviter hears the answer (10509); the
+ * later from the event list (menu 11249, UI 104), which holds several waiting at once and lets
+ * each be accepted or declined on its own, and the inviter hears the answer (10509); the
  * game notice an operator has posted (block 65536 of entering, shown then and by menu 11227) and
  * the local notices of menus 11261 and 11317.
  */
@@ -51,10 +52,7 @@
 				Harness.waitUntil("the inviter told", () -> bot.received.contains(10509), 10000);
 
 				// a country invitation: its confirm put away, then accepted from the event list
-				assertTrue(TravelHandlers.invite(server, other, c, 4, "Vào nước Đông Hải", answers::add));
-				Harness.waitTopUI(14, 10000);
-				Harness.key(-7);
-				Harness.waitUntil("the confirm put away", () -> Harness.topType() == -1, 10000);
+				inviteAndPutAway(server, other, c, 4, "Vào nước Đông Hải", answers);
 				Harness.menu(11249);
 				Harness.waitTopUI(104, 10000);
 				Harness.waitUntil("the invitation listed", () -> Travel.entries(10401).size() == 1, 10000);
@@ -68,6 +66,33 @@
 				Harness.waitTopUI(104, 10000);
 				Harness.waitUntil("the list emptied", () -> Travel.entries(10401).isEmpty(), 10000);
 				Harness.fire(998);
+
+				// two invitations waiting at once: the first declined from the event list, the other accepted
+				Harness.waitUntil("no UI", () -> Harness.topType() == -1, 10000);
+				inviteAndPutAway(server, other, c, 1, "Lập tổ đội không?", answers);
+				inviteAndPutAway(server, other, c, 1, "Đi phó bản cùng nhé!", answers);
+				Harness.menu(11249);
+				Harness.waitTopUI(104, 10000);
+				Harness.waitUntil("both invitations listed", () -> Travel.entries(10401).size() == 2, 10000);
+				for (String entry : Travel.entries(10401)) {
+					assertTrue(entry.contains("Lữ Khách"));
+				}
+				assertTrue("the second invitation drawn", Harness.drawn(((GWindow) Harness.widget(10401)).getJavaChild(1)));
+				Harness.tapChild(10401, 0);
+				Harness.waitTopUI(14, 10000);
+				Harness.fire(3);
+				Harness.waitUntil("the refusal from the list at the server", () -> answers.size() == 3, 10000);
+				assertEquals(false, answers.get(2));
+				Harness.waitTopUI(104, 10000);
+				Harness.waitUntil("one invitation left", () -> Travel.entries(10401).size() == 1, 10000);
+				Harness.tapChild(10401, 0);
+				Harness.waitTopUI(14, 10000);
+				Harness.fire(2);
+				Harness.waitUntil("the last acceptance at the server", () -> answers.size() == 4, 10000);
+				assertEquals(true, answers.get(3));
+				Harness.waitTopUI(104, 10000);
+				Harness.waitUntil("the list emptied again", () -> Travel.entries(10401).isEmpty(), 10000);
+				Harness.fire(998);
 			}
 
 			for (int menu : new int[] { 11227, 11261, 11317 }) {
@@ -80,4 +105,13 @@
 			server.close();
 		}
 	}
+
+	/** Sends an invitation of the given kind and puts its confirm away unanswered. */
+	private static void inviteAndPutAway(GameServer server, State.Character from, State.Character to, int kind,
+			String text, List<Boolean> answers) throws Exception {
+		assertTrue(TravelHandlers.invite(server, from, to, kind, text, answers::add));
+		Harness.waitTopUI(14, 10000);
+		Harness.key(-7);
+		Harness.waitUntil("the confirm put away", () -> Harness.topType() == -1, 10000);
+	}
 }
